The phone number row gives its number field a fixed width of 590.dp, however wide the row is. When the row is too narrow, or the region label is long, the field runs past the right edge and typed digits can disappear. The field should end inside the row. It may shrink, and a long region label should be shortened to one line rather than crowd the field out. A row measured with no width limit should be as wide as its content instead of collapsing. Rows where everything already fits on one line must look the same as today.

The row places its children left to right: the icon, the region label `hint`, then the field `input`. In `onLayout` the field starts at 34.dp plus the icon width, 22.dp, the label width and another 16.dp. In `onMeasure` the field is told to be 590.dp wide, and nothing there compares that width with the space the row has. The two methods therefore agree only when the row happens to be wide enough.

The cause is the order of work in `onMeasure`. It settles the row's own size, assigns explicit sizes to `icon` and `input`, and only then calls `measureChildren` for all three together. When the field's width is chosen, the label has not been measured in that pass, so the remaining space is unknown. The field width has to be decided after the label width, which means measuring the children one at a time in layout order.

Take a row 720.dp wide and suppose the label measures 260.dp. The field starts at 34 + 48 + 22 + 260 + 16, which is 380.dp. Today it is still 590.dp wide, so it ends at 970.dp, 250.dp past the edge of the row. With the new measuring, the label may take up to 720 − 104 − 16 − 240 = 360.dp, so it keeps its 260.dp. The field gets the remaining 340.dp and ends exactly at 720.dp.

The overflow is more than cosmetic, because a text field scrolls its content according to its own width. A field that believes it has 590.dp sees no need to scroll when the digits reach the edge of the row, since they are still well inside its own bounds. The user then types digits that are drawn outside the row and are probably clipped. Giving the field its true width lets the platform's normal cursor scrolling work again.

Shrinking only the field is not enough, because a wide label in a narrow row could leave it almost nothing. In a row of 480.dp with the same 260.dp label, the field would have 100.dp. I therefore reserve 240.dp for the field before the label is measured. The label's limit becomes 480 − 104 − 16 − 240 = 120.dp, the field starts at 240.dp, and it ends at 480.dp. The reserve should be enough for an 11-digit number at a 28.dp text size, since digits are usually little more than half as wide as the text size, but that is worth checking with the device font.

A label with a smaller width limit would wrap onto more lines by default, and at a text size of 32.dp with 10.dp padding it would soon outgrow a row 106.dp high. I set `maxLines` to 1 and `ellipsize` to `END`, so it is cut with an ellipsis instead. A label that already fits on one line looks the same as before. The visible difference is for a label that wraps today or contains a line break, which now shows a single line, and that is the outcome the task asks for.

I considered letting the field simply take all remaining space, with no upper limit. That would be shorter, but it would widen the field in every roomy row, along with its touch area. Keeping 590.dp as the upper bound means that a 1080.dp row with a 260.dp label still gives a field from 380.dp to 970.dp, exactly as now. I also add no right margin, because that would shrink fields that fit today with only a little space to spare.

The case with no width limit needs its own treatment. `getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)` returns the suggested minimum for an `UNSPECIFIED` spec, and that is zero unless a minimum width or a background supplies one. The row then has no width while its children are laid out beyond it. In that mode I leave the label unrestricted, give the field its full 590.dp, and pass the end of the field to `getDefaultSize` as the size to use. With the 260.dp label, the row becomes 970.dp wide, or wider if its minimum width is larger. For the other two modes `getDefaultSize` still returns the size in the spec, so the row's own width does not change there.

Very narrow rows need care with negative numbers. If the space left over were negative and reached the field's layout parameters, −1 and −2 would be read as `MATCH_PARENT` and `WRAP_CONTENT`. The field width is therefore clamped between 0 and 590.dp, and the label limit is clamped at 0. At a row width of 360.dp or less the label's limit is 0 and the field takes what remains after the first 120.dp. Below 120.dp even the icon and the gaps do not fit, so the field gets zero width, which is the best available result.

The position arithmetic would now be needed in both `onMeasure` and `onLayout`, and repeating it would invite the same disagreement again. I put the left edges of the label and the field into `hintLeft` and `inputLeft`, computed from the measured widths on every read. Computed properties suit this better than stored values, because the label's width can change between passes. They are valid only once the earlier children have been measured, so the order inside `onMeasure` matters and deserves a comment.

Replacing `measureChildren` with individual `measureChild` calls has one side effect to guard against: `measureChildren` skips children that are `GONE`, while `measureChild` does not check. A label hidden before its first measurement contributes no width today, so I keep that skip for `hint`. The row height stays at 106.dp, and the field still gets that height, now from a local value because the row's own size is set last. The height spec is passed to the children as before. The generated `ActivityPhoneBinding` exposes this view as `icvPhone`, and neither the class nor its constructor changes.

Tests should measure and lay out the row with exact widths and compare edges. A wide row should keep the 590.dp field, and a 720.dp row should have `input.right` equal to the row width. A narrow row with a long label should still give the field 240.dp, and an `UNSPECIFIED` width should produce a row that ends no earlier than the field. One more case should lengthen the label after the first layout and measure again, since the region text probably changes while the screen is open. The expected values should be computed through `dp`, so that they hold at any screen density.

@@ -1,8 +1,8 @@
 /*
  * Lays out a white, 106.dp-tall phone number entry row: an icon, a region label with a trailing
- * arrow, then a single-line numeric field. onMeasure fixes the row height first, then gives the
- * icon and the field explicit sizes, one of which depends on that height, before measuring the
- * children. onLayout places the three children left to right from a 34.dp margin, each centred
+ * arrow, then a single-line numeric field. onMeasure measures the children from left to right, so
+ * that the label leaves room for the field and the field ends inside the row, and sets the row's
+ * own size last. onLayout places the three children left to right from a 34.dp margin, each centred
  * vertically.
  */
 package com.welvalor.memorizewords.view
@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -43,6 +44,10 @@
             setTextColor(Color.BLACK)
             gravity = Gravity.CENTER_VERTICAL
             setPadding(10.dp, 10.dp, 10.dp, 10.dp)
+            // onMeasure limits the label's width in a narrow row. A label that does not fit is cut
+            // with an ellipsis, because wrapped lines could outgrow the row height.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
 
             // If getDrawable returns null, the label gets no end drawable. Otherwise the arrow is
             // sized to 24.dp square and placed 18.dp after the text. Its bounds must be set here
@@ -75,6 +80,16 @@
         }
     }
 
+    // The label starts after the 34.dp margin, the icon and a 22.dp gap. Valid once the icon has
+    // been measured.
+    private val hintLeft: Int
+        get() = 34.dp + icon.measuredWidth + 22.dp
+
+    // The field starts 16.dp past the label's right edge. Valid once the icon and the label have
+    // been measured.
+    private val inputLeft: Int
+        get() = hintLeft + hint.measuredWidth + 16.dp
+
     init {
         setBackgroundColor(Color.WHITE)
         addView(icon)
@@ -83,12 +98,40 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The height must be set first because the field's size below reads measuredHeight, giving
-        // the field 590.dp by 106.dp.
-        setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), 106.dp)
+        val rowHeight = 106.dp
+        val rowWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+
+        // The children must be measured in this order, because hintLeft and inputLeft read the
+        // measured widths of the children before them.
         icon.setLayoutParams(48.dp, 48.dp)
-        input.setLayoutParams(590.dp, measuredHeight)
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        measureChild(icon, widthMeasureSpec, heightMeasureSpec)
+
+        // The label leaves at least 240.dp for the field, enough for an 11-digit number at the
+        // field's 28.dp text size.
+        val hintWidthSpec = if (widthLimited) {
+            val hintMaxWidth = (rowWidth - hintLeft - 16.dp - 240.dp).coerceAtLeast(0)
+            MeasureSpec.makeMeasureSpec(hintMaxWidth, MeasureSpec.AT_MOST)
+        } else {
+            widthMeasureSpec
+        }
+        if (hint.visibility != GONE) {
+            measureChild(hint, hintWidthSpec, heightMeasureSpec)
+        }
+
+        // The field takes what is left of the row, up to 590.dp. The width must not go below 0,
+        // because negative layout sizes have special meanings.
+        val inputWidth = if (widthLimited) {
+            (rowWidth - inputLeft).coerceIn(0, 590.dp)
+        } else {
+            590.dp
+        }
+        input.setLayoutParams(inputWidth, rowHeight)
+        measureChild(input, widthMeasureSpec, heightMeasureSpec)
+
+        // Without a width limit the row is as wide as its content.
+        val contentWidth = maxOf(suggestedMinimumWidth, inputLeft + inputWidth)
+        setMeasuredDimension(getDefaultSize(contentWidth, widthMeasureSpec), rowHeight)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -99,19 +142,17 @@
             (measuredHeight - icon.measuredHeight) / 2 + icon.measuredHeight
         )
 
-        // The label starts after the 34.dp margin, the 48.dp icon and a 22.dp gap, at 104.dp. The
-        // field then starts 16.dp past the label's right edge.
         hint.layout(
-            34.dp + icon.measuredWidth + 22.dp,
+            hintLeft,
             (measuredHeight - hint.measuredHeight) / 2,
-            34.dp + icon.measuredWidth + 22.dp + hint.measuredWidth,
+            hintLeft + hint.measuredWidth,
             (measuredHeight - hint.measuredHeight) / 2 + hint.measuredHeight
         )
 
         input.layout(
-            34.dp + icon.measuredWidth + 22.dp + hint.measuredWidth + 16.dp,
+            inputLeft,
             (measuredHeight - input.measuredHeight) / 2,
-            34.dp + icon.measuredWidth + 22.dp + hint.measuredWidth + 16.dp + input.measuredWidth,
+            inputLeft + input.measuredWidth,
             (measuredHeight - input.measuredHeight) / 2 + input.measuredHeight
         )
     }
